The cutting-result settings card always explains that cut pieces are received first, either counted or checked through QC, before they enter stock. That is wrong when both switches are off, because results then go straight into stock. To learn what really happens, the user has to combine two switches and two helper texts. The card should state, in one short line near the explanation, the route a new cutting takes under the current switch positions, and that line should follow the switches as they change. The existing texts and the switches' behaviour should stay as they are.

The card opens with a fixed explanation: cut pieces are received first, counted or checked through QC, and only then enter stock and go to the tailor. That string is a literal, so it reads the same whatever the switches say. The helper text of the receive tile does react to them, and its last variant says that results go straight into Hasil potong stock when the cutting is recorded. With both switches off, the card therefore contradicts itself, and the reader has to work out which sentence wins.

Two flags feed this. `toggleState` holds the QC flag and `extraState` holds the receive-first flag. The receive switch shows the OR of the two, so there are four combinations of stored values but only three routes: through QC, through a plain receipt, or directly into stock. Nothing on the card names the route as such, and that is the gap I want to close.

I could make the explanation itself vary with the flags. I prefer to leave it alone, because it describes what the card is about and explains the idea of receiving, which is still useful to someone who has both switches off and wonders what they would do. A separate line saying what applies now complements it. Adding more words to the tile helpers would not help much either, since the QC tile speaks only for its own switch and the route depends on both.

The wording goes into a small private static method, `describeFlow`, which takes two booleans and returns the finished string. It always starts with potong and always ends with stok Hasil potong and penjahit, and at most one stop goes in between. QC is tested first, because a QC check counts as the receipt: the receive tile's first helper text already says that QC is at the same time the receipt. Listing both stops would suggest two separate steps. The prefix speaks of new cuttings, in line with the helper text that says new cuttings wait to be received, so the line makes no promise about cuttings already recorded.

Take QC off and receive-first off. Under the present lines the explanation says results are received first, while the receive tile says they go directly into stock. Under the new lines the same two texts remain, but between the explanation and the tiles stands "Alur pemotongan baru: potong → stok Hasil potong → penjahit", which settles the matter. Now take QC on and receive-first off. `receiveFirst` evaluates to true today because of the OR, and it still does, and the new line reads "Alur pemotongan baru: potong → QC → stok Hasil potong → penjahit". With QC off and receive-first on, the middle stop becomes diterima.

The new line needs both flags before the first tile is drawn, while `receiveFirst` is currently computed only just before the second one. I move that declaration up beside `qcRequired` and let it build on `qcRequired` instead of reading `toggleState` again. The short circuit stays the same, so `extraState` is still consulted for this value only when QC is off. The comment at the old spot has to change with it, since the computation no longer happens there.

The receive tile's helper text reads the two holders afresh to choose its variant. I switch it to the same two locals, so the route line, the switch and the helper all come from one reading. This is safe for the middle variant: once `qcRequired` is false, `receiveFirst` is exactly the value from `extraState`, so the same string is chosen for every combination as before.

One detail in the text call matters. The explanation passes 6 right after `composer`, which fits a string that never changes. I read that as a hint that the text is constant, and the new string is not constant. I pass 0 there so that the text gets compared, and a flipped switch should not leave a stale line on screen. The rest of the argument list matches the explanation, apart from the colour, where I use `textPrimary` so that the current state stands out from the secondary explanation above it.

The line is drawn unconditionally, so the column has the same children on every pass and needs no extra group around it. Its place directly after the explanation means it takes the column's normal spacing. The constructor keeps its signature, so the production settings screen, which hands in `page.cuttingQc` and `page.saving` with true as the first argument, needs no change and simply gains the line.

A test should pin down the three strings over all four flag combinations, including that both flags on gives the QC route without diterima. On the rendered card, I would check that flipping the QC state replaces the line, that the receive switch still shows on while QC is on, and that its helper text still matches each combination. The arrow is written as a Unicode escape, just as the dashes in the explanation are, so source encoding plays no part.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of one of two form cards, chosen by kind. Kind 0 lays out a padded column with a
- * title, an explanation and two switch tiles for cutting-result QC and receipt. Any other kind
+ * title, an explanation, a line that spells out the route a new cutting takes under the current
+ * flags, and two switch tiles for cutting-result QC and receipt. Any other kind
  * lays out the supplier active switch and an optional notes input. Both branches read the three
  * state holders they are given and pass them to the callback objects that the switches or the
  * input invoke. For kind 0 extraState holds a Boolean, but for the other kind it holds a Map of
@@ -39,6 +40,28 @@
         this.toggleState = toggleState;
         this.valueState = valueState;
         this.extraState = extraState;
+    }
+
+    /**
+     * Spells out the route of a new cutting, from the cutting itself to the tailor, as one line of
+     * stops joined by arrows.
+     *
+     * @param qcRequired   whether the result has to pass QC
+     * @param receiveFirst whether the result has to be received before it enters stock
+     */
+    private static String describeFlow(boolean qcRequired, boolean receiveFirst) {
+        String arrow = " \u2192 ";
+        StringBuilder flow = new StringBuilder("Alur pemotongan baru: potong");
+        // QC doubles as the receipt, so with QC on there is no separate receiving stop. With both
+        // flags off the result goes straight from cutting into stock.
+        if (qcRequired) {
+            flow.append(arrow).append("QC");
+        } else if (receiveFirst) {
+            flow.append(arrow).append("diterima");
+        }
+        flow.append(arrow).append("stok Hasil potong");
+        flow.append(arrow).append("penjahit");
+        return flow.toString();
     }
 
     @Override
@@ -98,9 +121,18 @@
                         J.J3.b("Hasil potong diterima dulu \u2014 dihitung, atau diperiksa lewat QC \u2014 sebelum masuk stok dan dikirim ke penjahit.",
                                 null, ((Palette) composer.l(paletteLocal)).textSecondary, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                        // Both flags are read here, ahead of the switches, because the flow line
+                        // needs the pair. QC on implies receiving first, so extraState only
+                        // matters while QC is off.
+                        boolean qcRequired = (Boolean) toggleState.getValue();
+                        boolean receiveFirst = qcRequired || (Boolean) extraState.getValue();
+                        // The text varies with the flags, so 0 is passed after composer where the
+                        // fixed strings above pass 6.
+                        J.J3.b(describeFlow(qcRequired, receiveFirst),
+                                null, ((Palette) composer.l(paletteLocal)).textPrimary, 0L, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                         // The first switch shows toggleState directly, and its helper text below
                         // picks the QC or the no-QC description from that same flag.
-                        boolean qcRequired = (Boolean) toggleState.getValue();
                         composer.U(1866510929);
                         boolean editableChanged = composer.h(editable);
                         Object qcCallback = composer.L();
@@ -117,10 +149,10 @@
                                 ((Boolean) toggleState.getValue()).booleanValue()
                                 ? "Pemotongan baru menunggu QC: hasilnya baru masuk stok Hasil potong setelah QC. Tukang potong diupah untuk yang lolos + reject kain; reject potong dan yang hilang tidak diupah, dan yang hilang dibebankan senilai kainnya."
                                 : "Tanpa QC: tidak ada pemeriksaan lolos/reject.", null, composer, 6, 16);
-                        // The receive switch shows on whenever QC is on, whatever extraState
-                        // holds. With toggle true and extra false it shows true, and only when
-                        // both are false does it show false.
-                        boolean receiveFirst = (Boolean) toggleState.getValue() || (Boolean) extraState.getValue();
+                        // The receive switch shows the combined receiveFirst flag from above, so it
+                        // is on whenever QC is on, whatever extraState holds. With toggle true and
+                        // extra false it shows true, and only when both are false does it show
+                        // false.
                         composer.U(1866536804);
                         boolean editableChanged2 = composer.h(editable);
                         Object receiveCallback = composer.L();
@@ -135,9 +167,9 @@
                         // There are three helper texts. QC on picks the first, QC off with
                         // extraState on picks the second, and both off picks the third.
                         FormFields.SwitchTile("Hasil potong harus diterima dulu", receiveFirst, onReceiveChange,
-                                ((Boolean) toggleState.getValue()).booleanValue()
+                                qcRequired
                                 ? "QC di atas sekaligus penerimaannya: yang diperiksa QC dihitung, yang kurang dicatat hilang."
-                                : ((Boolean) extraState.getValue()).booleanValue()
+                                : receiveFirst
                                 ? "Pemotongan baru menunggu diterima: hasilnya dihitung dulu sebelum masuk stok Hasil potong. Yang kurang dicatat hilang, tidak diupah, dan dibebankan ke tukang potong senilai kainnya \u2014 dipotong dari upahnya."
                                 : "Hasil potong langsung masuk stok Hasil potong saat pemotongan dicatat, dan seluruhnya diupah.",
                                 null, composer, 6, 16);
